The handwriting pad mishandles strokes that do not run cleanly from touch down to lift. A cancelled stroke stays in the character and reaches the listener as ink. If the pad is cleared while a finger is down, the next move draws a line from the top left corner, which then leaks into the next character.

Cancelled strokes should vanish, and the rest of a stroke cut off by a clear should be ignored. If every stroke was cancelled, finishing should deliver no picture, and the next touch should announce a new character. Clearing from the writing-started callback must not lose the stroke. Ordinary writing stays unchanged.

The touch handler knows two cases: a down, which moves the path to the finger, and everything else, which extends the path with a line. The comment there says outright that a lift and a cancel both take the second route. For a lift that is right. For a cancel it is wrong, because Android sends a cancel when the gesture is aborted, for example when a parent view takes it over for scrolling. The ink drawn so far is then no part of what the user wanted to write.

The second weakness is in the same branch. It assumes that a down has already put a starting point into the path. clearCanvas breaks that assumption: it resets the path and sets written to false, but it knows nothing about a finger still resting on the pad. The next move calls lineTo on an empty path, and Android's Path then takes (0,0) as the start of the line. The result is a stray stroke from the view's top left corner.

Take a down at (200,150), a move to (220,160), a clearCanvas, and a move to (240,170). With the present lines the path afterwards holds a line from (0,0) to (240,170). Since written is false, finishWriting returns early and the line is not delivered yet. A later down at (50,40) only adds a moveTo, so the stray line stays and becomes part of the next character. With the new lines the move to (240,170) finds no stroke in progress and leaves the path empty. The down at (50,40) then starts on a clean pad.

For the cancel, take a fresh pad with a down at (30,300), a move to (35,240) and a cancel at (35,180). Today all three points end up in the path, and finishWriting makes a bitmap with a near-vertical bar on it. Afterwards the cancel puts the path back to what it was before the down, which is empty here. Had there been a finished stroke already, that stroke would remain and only the aborted one would go.

To take a stroke back I need to know the path before it began. One option is to collect the current stroke in its own Path and merge it on lift. But then everything that paints would have to paint two paths, and with a translucent pen colour overlapping strokes would blend differently than they do as one path. Copying the path at each down and restoring the copy on cancel leaves the single path as the only thing painted, so ordinary characters should look as they do now. The price is one path copy per stroke, which is small next to drawing it.

For the cut-off stroke I need one more piece of state: whether a stroke is in progress. I cannot reuse written, because it stays true between the strokes of a character and answers a different question. The new flag is set on a down and dropped on a lift, a cancel or a clear. I considered starting a new stroke at the first move after a clear instead of ignoring the rest. That would turn the tail of an old stroke into the beginning of a new character and announce it without any touch down, which contradicts what the header promises. Ignoring it until the next down is the more predictable choice.

Rolling back creates a state that did not exist before: a character that has been announced but has no ink. Without care, finishWriting would pass its check on written and hand over a blank bitmap. So it needs a further check for an empty path with no stroke in progress. The second half of that condition matters, because finishing right after a down delivers a bitmap today, and I want that to stay so without relying on how Path counts a lone moveTo.

When finishWriting finds such an empty character it also sets written back to false. If it simply returned, the next touch down would not announce anything, and a listener waiting for that signal to begin a new round would probably wait for good. Resetting on the cancel itself would be the alternative, but that would announce the same character twice whenever the user simply tries again. Waiting until someone asks to finish keeps it at one announcement per attempt.

The order inside the down branch needs attention too. At present the moveTo happens before onWritingStarted is called. A listener that clears the pad in that callback already wipes the starting point. With the new flag, the same order would drop the whole stroke. Calling the listener first and only then saving the path, moving to the finger and marking the stroke as running makes such a clear harmless. Nothing else in that branch depends on the old order.

DrawNoteActivity implements WritingListener anonymously, so the interface must not gain a method that it would be forced to implement. I leave both signatures alone and describe the new conditions in their comments. The touch handler keeps returning true for ignored events as well, so the view goes on consuming the gesture. The header, the comment on written and the remark about cancels all need rewording, since each would otherwise be false or incomplete.

Tests should pin down a few sequences: a cancelled first stroke followed by finishWriting gives no callback, and the next down announces again; a finished stroke followed by a cancelled one gives a bitmap with only the first; a clear in mid-stroke followed by moves and a lift leaves nothing behind for the next character. An ordinary down, move and lift must still give one announcement and one bitmap. A retry after a cancel, with no finishWriting between, should stay at a single announcement.

@@ -2,7 +2,9 @@
  * Records finger moves into a single Path and draws it with one Paint. The first touch down after
  * a clear tells the listener that writing started. finishWriting paints the path onto a new
  * transparent bitmap the size of the view and hands it to the listener. clearCanvas empties the
- * path and resets the state so the next character starts fresh.
+ * path and resets the state so the next character starts fresh. A cancelled stroke is taken back
+ * out of the path, and the rest of a stroke that clearCanvas cut off is ignored until the next
+ * touch down.
  */
 package com.selnevio.core.views.handWriting;
 
@@ -22,8 +24,15 @@
  */
 public class DrawPenView extends View {
     public interface WritingListener {
+        /**
+         * Gets the picture of the character; not called if all of its strokes were cancelled.
+         */
         void onWritingFinished(Bitmap bitmap);
 
+        /**
+         * Called on the first touch down of a character. Without a clearCanvas in between it comes
+         * again only after finishWriting found that all strokes had been cancelled.
+         */
         void onWritingStarted();
     }
 
@@ -31,10 +40,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WritingListener listener;
     /**
-     * True from the first touch down until clearCanvas; it makes onWritingStarted fire once per
-     * character.
+     * True from the first touch down until clearCanvas, or until finishWriting finds that all
+     * strokes were cancelled; it makes onWritingStarted fire once per character.
      */
     private boolean written;
+    /**
+     * The path as it was before the latest touch down, for taking a cancelled stroke back.
+     */
+    private final Path pathBeforeStroke = new Path();
+    /**
+     * True from a touch down until its lift, its cancel or clearCanvas. Only in that span does the
+     * path have a point from which a move can go on.
+     */
+    private boolean stroking;
     private int canvasCode;
 
     public DrawPenView(Context context, AttributeSet attrs) {
@@ -67,6 +85,10 @@
     public void clearCanvas() {
         // Without clearing, the next character's strokes would be added to this one's path.
         path.reset();
+        pathBeforeStroke.reset();
+        // A finger may still be down. Its stroke has lost its start, and a line without a start
+        // would run from the top left corner, so the rest of that stroke is ignored.
+        stroking = false;
         written = false;
         invalidate();
     }
@@ -74,6 +96,12 @@
     public void finishWriting() {
         // Without any stroke since the last clear, or without a listener, no bitmap is made.
         if (!written || listener == null) {
+            return;
+        }
+        // All strokes were cancelled: there is no ink for a picture, and the next touch down has to
+        // announce a character again.
+        if (!stroking && path.isEmpty()) {
+            written = false;
             return;
         }
         // The bitmap starts transparent and is at least 1×1; only the path is painted on it, not
@@ -85,17 +113,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-            // Only the first down after a clear announces a new character; later strokes of the
-            // same character do not.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first down of a character announces it; later strokes of the same character
+            // do not. The stroke begins after the call, so the listener may clear the pad in it.
             if (!written && listener != null) {
                 listener.onWritingStarted();
             }
             written = true;
+            pathBeforeStroke.set(path);
+            path.moveTo(event.getX(), event.getY());
+            stroking = true;
+        } else if (!stroking) {
+            // The pad was cleared under the finger; there is no start to draw a line from.
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted, so its stroke is not part of the character.
+            path.set(pathBeforeStroke);
+            stroking = false;
         } else {
-            // Every event other than a down extends the path, including the lift and a cancel.
+            // Every other event extends the path, including the lift, which also ends the stroke.
             path.lineTo(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP) {
+                stroking = false;
+            }
         }
         invalidate();
         return true;
